When a user's works list reaches its end, the fragment keeps offering load-more. Every pull at the bottom sends the same request with the same cursor and gets nothing back, because each response turns load-more on again. An empty page should count as the end of the list, so load-more stays off until the list is loaded again from the start.

Today, `loadWorks` asks for works after `lastWorksId`. Its success handler first calls `finishLoading`, which unconditionally calls `refreshLayout.setLoadMoreEnabled(true)`. Then it appends the page and moves the cursor only when `works.Works.size() > 0`. An empty page leaves the adapter and cursor as they were, yet load-more is already switched back on. Take a list ending with a work of id 57. Pulling at the bottom requests after 57 and gets zero works. Load-more is re-enabled, and the next pull requests after 57 again. This repeats indefinitely, and each time a request goes out that produces nothing.

The only thing that ever disables load-more is `updateLoadMoreState`, driven by `LoadMoreStateEvent` flags. Those flags come from outside and know nothing about this fragment's paging. I could disable load-more directly inside `handleWorks`, but the scroll listener calls `updateLoadMoreState` on every scroll. A later `canLoadMore` event would also switch it back on. The end of the list therefore has to be part of the state that `updateLoadMoreState` consults. I add a `reachedEnd` flag, set from each successful response as `works.Works.size() == 0`. I treat it like `allDataLoaded`, so it wins over `canLoadMore`. After setting it, `handleWorks` calls `updateLoadMoreState` so the result takes effect at once rather than on the next scroll.

The flag must be cleared when paging starts over. `onFirstShow` and `refreshWorks` both reset `lastWorksId` to 0 before calling `loadWorks`. So `loadWorks` itself clears `reachedEnd` when the cursor is 0. That covers both entry points in one spot. It also matters on failure: after a `refreshWorks` whose request errors, a stale `reachedEnd` would otherwise keep load-more off on an emptied list. `reloadWorks` keeps its cursor, so it does not clear the flag up front. If its response brings new works, the flag drops to false. `updateLoadMoreState` then leaves the enabled state from `finishLoading` alone, unless an event flag says otherwise. Nothing about the request, the empty view or the cursor arithmetic changes.

Under the new lines, the example with cursor 57 and an empty response sets `reachedEnd` to true and disables load-more. Scrolling keeps it disabled, and a `canLoadMore` event no longer re-enables it. Calling `refreshWorks` clears the list, resets the cursor to 0 and clears `reachedEnd` before the request. A first page of, say, three works leaves load-more enabled as before. A first page with zero works shows the empty view and leaves load-more off, where today it stays on.

A test should pin down four cases. An empty page after a non-empty one disables load-more and keeps it disabled across scrolls and `canLoadMore` events. `refreshWorks` restores load-more when the new first page has works. An error response does not set the flag. The comments on the event flags and on `updateLoadMoreState` need updating to mention the new condition.

@@ -178,6 +178,10 @@
      */
     private void loadWorks() {
 
+        // Starting again from the first page forgets any earlier end of the list.
+        if (lastWorksId == 0)
+            reachedEnd = false;
+
         request = AppManager.getLoggedInServer().getModule(WorksModule.class)
                 .GetAllWorksCover(bundleData.userId, bundleData.worksType, lastWorksId, new Response.Listener() {
                     @Override
@@ -194,6 +198,11 @@
                             adapter.addAll(works.Works);
                             lastWorksId = ((WorksInfoToApi) UserWorksFragment.this.adapter.getObjects().get(UserWorksFragment.this.adapter.getObjectCount() - 1)).getId();
                         }
+
+                        // An empty page means nothing follows lastWorksId, so load-more is
+                        // turned off again after finishLoading enabled it.
+                        reachedEnd = works.Works.size() == 0;
+                        updateLoadMoreState();
 
                         // unbind sets viewEmpty to null, so a response arriving after that only
                         // logs instead of touching the view.
@@ -240,10 +249,15 @@
 
     /**
      * Last flags from LoadMoreStateEvent. Both start false, so load-more stays as finishLoading
-     * left it until an event arrives.
+     * left it until an event arrives or a page comes back empty.
      */
     private boolean allDataLoaded;
     private boolean canLoadMore;
+    /**
+     * True when the last successful response brought no works, so there is nothing after
+     * lastWorksId. Cleared when loading starts again from the first page.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onReShow() {
@@ -258,10 +272,11 @@
     }
 
     /**
-     * allDataLoaded wins over canLoadMore; with both false, the current setting is left alone.
+     * allDataLoaded and reachedEnd win over canLoadMore; with all three false, the current
+     * setting is left alone.
      */
     private void updateLoadMoreState() {
-        if (allDataLoaded)
+        if (allDataLoaded || reachedEnd)
             refreshLayout.setLoadMoreEnabled(false);
         else if (canLoadMore)
             refreshLayout.setLoadMoreEnabled(true);
